The register page tests start a background thread for every dialog they operate, and each of these spells out the same thread start and exception wrapping. Two of them, for the import chooser, differ only in the entry that is picked. The few lines that matter to a test are buried in plumbing, and a correction to the waiting would have to be made in three places. State the plumbing once, so that each test says only which entry it picks. The tests must check exactly what they check today, and existing helpers must stay usable as they are.

Three places build the same scaffold: a Thread whose body calls user inside a try block, turns any Exception into an IllegalStateException, and is started at once. One is graveFund, which operates a DetailDialog. The other two sit inside test methods and operate an ImportChooser. The scaffold is needed, because the click that opens a modal dialog blocks until that dialog closes, so something else has to be waiting already. Repeating it is not needed, and the two chooser versions are identical apart from the string passed to setSelectedValue.

The cause is that user declares a checked exception, which a Runnable lambda cannot let through. Every caller that wants a separate thread therefore has to write its own catch. The natural remedy is one method that takes the same two arguments as user, a window class and an action, and returns the started thread. I call it userThread. graveFund then keeps only what is particular to it: finding the GrabfondsPanel, filling it, overwriting the balance and clicking OK.

For the chooser I want a second small method, pickInImportChooser, which takes the entry text. Calling userThread directly from both tests would remove the try and catch, but would still leave the same selection and OK click written twice. With the entry as the only parameter, each test shows just the value that distinguishes it. I make it void, since neither test keeps the chooser thread today; graveFund goes on returning its Thread because the first test assigns it to a variable.

I consider making user itself start the thread, and reject it. Other test classes call it directly, with DetailDialog and with ImportChooser, and they rely on its present signature and probably on its returning only once the window has been operated. Changing it would alter their timing. Dropping the checked exception from user would shorten the lambdas but leave the thread creation repeated, and it would touch those callers as well. An additional method leaves them alone.

Two concrete inputs show that behaviour holds. With "Grabfonds", the present lines start a thread that waits for an ImportChooser, selects "Grabfonds" with false as the second argument and clicks btnOK. pickInImportChooser("Grabfonds") starts a thread through userThread that does the same calls in the same order. With "Säule 3a / Freizügigkeitskonto" only the selected entry differs, before and after. Likewise graveFund(5000) still fills the panel with 2, "50-6-9" and 320.5, then sets saldo to 5000 and clicks OK, and still hands back a running thread.

Order matters more than anything else here. Each helper must start its thread before the test goes on to click importButton, and both do, because start is called before userThread returns. In the first test the chooser thread still starts before the DialogAnswer for "Ja" and before graveFund(15000); in the pillar 3a test it still starts before the answer "OK" is prepared. I leave these positions alone, since two waiting threads look for different window classes and should not get in each other's way.

Failures keep their present form too. If the action or the wait throws, the exception is wrapped in an IllegalStateException on the background thread, with the original in its chain of causes. It does not reach the test thread by itself, and joining the thread does not rethrow it. That is a limitation of the present code which I do not want to change under the heading of removing duplication, but afterwards there is a single place in which to address it. One comment does need adjusting: it says the caller joins the thread, which is true for graveFund but not for the chooser, so in the shared method it should say that the caller can join it.

No new test is called for, because the helpers are exercised by the tests that use them. What those tests should keep pinning down is that choosing "Grabfonds" leads on to the grave fund dialog, and that choosing pillar 3a leads to the notice answered with "OK". No assertion changes, and no import is needed, since Window, Consumer and ImportChooser are already in use. I would still run the classes that call user directly, to confirm that they compile and behave as before.

@@ -56,18 +56,23 @@
 
 	/** Bearbeitet den Grabfonds in seiner Maske und klickt "OK". */
 	static Thread graveFund(double saldo) {
+		return userThread(DetailDialog.class, d -> {
+			GrabfondsPanel p = (GrabfondsPanel) d.getContentPane().getComponent(0);
+			GrabfondsPanelTest.fill(p, 2, "50-6-9", 320.5);
+			// Overwrites the balance of 15000 set by fill, so copies and edits can be told
+			// apart.
+			p.saldo.setValue(saldo);
+			d.btnOK.doClick();
+		});
+	}
+
+	/** Bedient das Fenster der Art wie user, aber auf einem eigenen, schon gestarteten Thread. */
+	static <W extends Window> Thread userThread(Class<W> kind, Consumer<W> action) {
 		// Started before the click that opens the dialog, because that click blocks until the
-		// modal dialog closes; the caller joins the thread afterwards.
+		// modal dialog closes; the caller can join the thread afterwards.
 		Thread thread = new Thread(() -> {
 			try {
-				user(DetailDialog.class, d -> {
-					GrabfondsPanel p = (GrabfondsPanel) d.getContentPane().getComponent(0);
-					GrabfondsPanelTest.fill(p, 2, "50-6-9", 320.5);
-					// Overwrites the balance of 15000 set by fill, so copies and edits can be told
-					// apart.
-					p.saldo.setValue(saldo);
-					d.btnOK.doClick();
-				});
+				user(kind, action);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -76,6 +81,14 @@
 		return thread;
 	}
 
+	/** Wählt den Eintrag in der Importauswahl und klickt "OK". */
+	static void pickInImportChooser(String entry) {
+		userThread(ImportChooser.class, c -> {
+			c.list.setSelectedValue(entry, false);
+			c.btnOK.doClick();
+		});
+	}
+
 	void click(javax.swing.AbstractButton button, int row) {
 		// A negative row clicks without selecting, for buttons such as import that need no row.
 		if (row >= 0) {
@@ -87,16 +100,7 @@
 	@Test
 	void positionsAreAddedCopiedEditedAndDeletedThroughTheDialogOfTheirKind() throws Exception {
 		// The import chooser is operated on its own thread and picks "Grabfonds".
-		new Thread(() -> {
-			try {
-				user(ImportChooser.class, c -> {
-					c.list.setSelectedValue("Grabfonds", false);
-					c.btnOK.doClick();
-				});
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}).start();
+		pickInImportChooser("Grabfonds");
 		// Answers the question that a new grave fund raises.
 		DialogAnswer.clicking("Ja");
 		Thread user = graveFund(15000);
@@ -164,16 +168,7 @@
 
 	@Test
 	void pillar3aIsNotEnteredAndAnEmptyRegisterIsIncomplete() throws Exception {
-		new Thread(() -> {
-			try {
-				user(ImportChooser.class, c -> {
-					c.list.setSelectedValue("Säule 3a / Freizügigkeitskonto", false);
-					c.btnOK.doClick();
-				});
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}).start();
+		pickInImportChooser("Säule 3a / Freizügigkeitskonto");
 		// The pillar 3a notice is answered "OK" and no position is added.
 		DialogAnswer answer = DialogAnswer.clicking("OK");
 		click(page.importButton, -1);
